The heart-rate summary stays completely empty until the user profile has loaded, and if that request fails it stays empty for good. Yet the BPM text and the time of the reading come from the check-in alone; only the rainbow needs the profile. Show the reading as soon as the screen hands over its check-ins, and let only the rainbow wait. If the profile cannot be loaded, hide the rainbow, and show it again once a later load succeeds. An empty check-in list or an unknown activity type should publish nothing rather than throw.

The summary has two kinds of output with different needs. The BPM text and the timestamp are derived from the oldest check-in and its activity definition, while the rainbow also needs the user's birthday, age and resting heart rate. Today onUserRetrieved produces both kinds, and it only runs in the success callback of getUser(). The check-in is in memory from the moment init stores it, so the reading waits for a request that it does not depend on.

The failure case is worse than the slow one. The error callback is just logOnError(it), so when the profile request fails, none of the LiveData fields receives a value. The user sees no number, no time and no decision about the rainbow. A heart-rate reading that is already on the device should not disappear because a profile could not be fetched.

The cause is where the code sits, not how it calculates. I therefore split the work along the dependency. publishReading takes over everything that needs only the check-in, and init calls it right after storing the list. publishRainbow takes over everything that needs the profile, and the subscriber calls it. The statements that build the text and the date can stay as they are, because none of them uses userProfile.

A smaller fix would be to call the existing function from the error callback with some substitute profile. That would rescue the failed case, but a slow request would still leave the screen blank, and it would mean inventing a user. Another option is to run the whole function twice, once without a profile and once with it. That would publish the text and the date twice for no benefit, so the split is cleaner.

The two halves still share one value, because the rainbow needs the same bpm that the text shows. I keep it in a private field, currentBpm, instead of capturing it in the subscriber's lambda. If init is called again before the first profile arrives, two subscriptions may be pending. With a captured value, the older one could finish last and draw a rainbow for the previous reading. With the field, both use the latest reading, which matches how onUserRetrieved reads checkIns at arrival time today.

currentBpm is null when there is nothing to show, and publishReading resets it at the start. That keeps an existing rule intact: when the activity has no value definitions, nothing is published, and that includes the rainbow. publishRainbow returns immediately when currentBpm is null, so neither a loaded profile nor a failed request can touch the visibility flag in that case. The reset also prevents a second init with an unusable check-in from inheriting the bpm of the first one.

Moving the work into init changes where an exception would surface. At present an empty list, or a list without an oldest entry, trips the !! inside the subscriber. The same !! in publishReading would throw straight into the screen that calls init. So publishReading returns early when checkIns is empty, and it also returns when getOldestCheckIn gives null. I check for emptiness first because I do not want to rely on how that helper treats an empty list.

The same argument applies to getValueDefinitionOrNull, which dereferences definition with !! although its parameter is nullable. A check-in whose type has no known definition would now crash init. A safe-call chain ending in firstOrNull() covers a missing definition, a null list and an empty list in one expression, and all three lead to the same result of publishing nothing. For a list with entries it still returns the first one, so normal check-ins are unaffected.

On failure I still log the error, and then I call publishRainbow(null). A null profile and a profile without a birthday mean the same thing to the view, namely that no rainbow can be drawn, so they share the branch that sets isRainbowViewVisibleLivedata to false. Leaving the flag unset would probably leave an empty rainbow on the screen next to a valid reading, which looks like a result when there is none.

Once a failure can hide the rainbow, a later success must be able to bring it back. Today the flag is only ever set to false, so a view hidden by one failed load would stay hidden even after the next load delivered progress. I set it to true directly after publishing the progress, so that the new values are in place before the view is asked to appear. The observers probably bind this flag directly to the view's visibility, but it is worth checking that they handle true as well as false.

Take a check-in whose bpm comes out as 72, and a user aged 30 with a birthday and no stored resting rate. Under the present code nothing is published at first; when the profile arrives, the text, the date and HeartRateRainbowViewProgress(74, 190, 72) follow together. Under the new code the text and the date are set before init returns. The profile then adds the same progress object, and the visibility flag becomes true.

Now let the profile request fail for the same check-in. The present code logs the error and leaves every field empty. The new code has already published the reading for 72, logs the error and sets the flag to false. With an empty list, the present code throws in the subscriber once the profile arrives, whereas the new code leaves currentBpm null and publishes nothing.

There are a few consequences to accept. init now sets LiveData values directly, so it has to run on the main thread, and I say so in its comment. HeartRateDetailsActivity calls it with listOf(checkIn), which fits that. If init is repeated and the second profile request fails, a rainbow from the first load is hidden too; I prefer that to leaving one that may belong to another reading. ActivityDefinitionsProvider is also asked earlier than before, so it still has to be checked that its definitions are available without waiting for the profile.

Tests should hold the profile request open and check that the text and the date are already set while the rainbow fields are not. They should then cover a success with a birthday, a success without one, and a failure, checking the flag each time and that the reading stays in place. A failure followed by a successful init should end with the flag at true. Finally, an empty list, an unknown activity type and a definition without value definitions should each publish nothing and throw nothing, whichever way the request ends.

@@ -1,9 +1,9 @@
 /*
- * Shows a heart-rate summary for the oldest of a set of check-ins once the user profile has
- * loaded. init stores the check-ins and subscribes to the profile request, and onUserRetrieved
- * then derives every displayed value from that oldest check-in. It publishes the BPM text, the
- * localized timestamp, and either rainbow progress or a hide flag through separate LiveData
- * fields. Nothing is published when the check-in's activity has no value definitions.
+ * Shows a heart-rate summary for the oldest of a set of check-ins. init stores the check-ins,
+ * publishes the BPM text and the localized timestamp at once, and subscribes to the profile
+ * request. Only the rainbow waits for the profile: publishRainbow sends its progress, or a hide
+ * flag when there is no birthday or the request fails. Every value has its own LiveData field.
+ * Nothing is published when the check-in's activity has no value definitions.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments
 
@@ -40,31 +40,45 @@
     val bpmTextLiveData: MutableLiveData<CharSequence> = MutableLiveData()
     val heartRateDateTextLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * Set only when the user has a birthday; otherwise isRainbowViewVisibleLivedata is set to
-     * false instead.
+     * Set only when the profile has loaded and has a birthday; otherwise
+     * isRainbowViewVisibleLivedata is set to false instead.
      */
     val rainbowViewProgressLiveData: MutableLiveData<HeartRateRainbowViewProgress> =
         MutableLiveData()
+    /**
+     * Stays unset until the profile request has ended, with or without success.
+     */
     val isRainbowViewVisibleLivedata: MutableLiveData<Boolean> = MutableLiveData()
     var checkIns: List<ICheckIn> = emptyList()
 
+    // The BPM on display, kept for the rainbow; null when there is no reading to show.
+    private var currentBpm: Int? = null
+
     /**
-     * Must be called before the profile arrives, because onUserRetrieved reads the stored
-     * checkIns. The profile fetch is tied to disposeOnDetach, and errors are only logged.
+     * Must be called on the main thread, because the reading is published before this returns.
+     * The profile fetch is tied to disposeOnDetach; an error is logged and hides the rainbow.
      */
     fun init(checkIns: List<ICheckIn>) {
         this.checkIns = checkIns
+        publishReading()
         userProfileRepository.getUser().ioSingle()
             .subscribe(
-                { resource -> onUserRetrieved(resource!!) },
-                { logOnError(it) })
+                { resource -> publishRainbow(resource!!) },
+                {
+                    logOnError(it)
+                    publishRainbow(null)
+                })
             .disposeOnDetach()
     }
 
-    private fun onUserRetrieved(userProfile: UserProfile) {
-        // checkIns must contain at least one check-in with an oldest entry, or the !! throws
-        // inside the subscriber.
-        val oldestCheckIn = APIObjectUtils.getOldestCheckIn(checkIns)!!
+    /**
+     * Publishes what needs no profile. currentBpm stays null when there is nothing to show.
+     */
+    private fun publishReading() {
+        currentBpm = null
+        // This runs inside init, so a missing check-in must not throw into the caller.
+        if (checkIns.isEmpty()) return
+        val oldestCheckIn = APIObjectUtils.getOldestCheckIn(checkIns) ?: return
         val definition = ActivityDefinitionsProvider.getInstance()
             .getActivityForType(oldestCheckIn.type, oldestCheckIn.subtype)
         val valueDefinition = getValueDefinitionOrNull(definition)
@@ -95,34 +109,36 @@
             dateFormat.timeZone = timeZone
             val date = Date(oldestCheckIn.timeStamp)
             heartRateDateTextLiveData.value = dateFormat.format(date)
-            if (userProfile.birthday != null) {
-                // Max heart rate is 220 minus age, so a 30-year-old gets 190.
-                val maxHR = MAXHR - userProfile.ageOrDefault
-                // When no resting rate is stored, 74 is used; otherwise the stored value is
-                // truncated to an Int.
-                val restHR =
-                    if (userProfile.restingHR == null) DEFAULT_RESTHR else userProfile.restingHR!!
-                        .toInt()
-                rainbowViewProgressLiveData.value =
-                    HeartRateRainbowViewProgress(restHR, maxHR, bpm)
-            } else {
-                isRainbowViewVisibleLivedata.value = false
-            }
+            currentBpm = bpm
         }
     }
 
     /**
-     * Only the first value definition is used. A null or empty list yields null, which makes
-     * onUserRetrieved skip all output. definition itself must not be null.
+     * A null userProfile means that the profile could not be loaded. The reading is already
+     * published by then, so only the rainbow is affected.
+     */
+    private fun publishRainbow(userProfile: UserProfile?) {
+        val bpm = currentBpm ?: return
+        if (userProfile?.birthday != null) {
+            // Max heart rate is 220 minus age, so a 30-year-old gets 190.
+            val maxHR = MAXHR - userProfile.ageOrDefault
+            // When no resting rate is stored, 74 is used; otherwise the stored value is
+            // truncated to an Int.
+            val restHR = userProfile.restingHR?.toInt() ?: DEFAULT_RESTHR
+            rainbowViewProgressLiveData.value = HeartRateRainbowViewProgress(restHR, maxHR, bpm)
+            // An earlier failed load may have hidden the rainbow.
+            isRainbowViewVisibleLivedata.value = true
+        } else {
+            isRainbowViewVisibleLivedata.value = false
+        }
+    }
+
+    /**
+     * Only the first value definition is used. A null definition, or a null or empty list, yields
+     * null, which makes publishReading skip all output.
      */
     private fun getValueDefinitionOrNull(definition: ActivityDefinition?): ValueDefinition? =
-        if (definition!!.valueDefinitions != null &&
-            definition.valueDefinitions.isNotEmpty()
-        ) {
-            definition.valueDefinitions[0]
-        } else {
-            null
-        }
+        definition?.valueDefinitions?.firstOrNull()
 
     companion object {
         private const val _24H_DATE_FORMAT = "MMMM dd, yyyy HH:mm"
